Auto show only works when the ad view is built directly on an Activity. If the view gets a themed wrapper around an Activity, or an application context, the ad loads and then never appears, with no sign why. Auto show should also work when the context merely wraps an Activity. Callers whose context has no Activity behind it should be able to say which Activity to use, and that choice should win over the context. The view must not keep that Activity alive, and should forget it on destroy. Views built directly on an Activity should behave as before.

When an ad finishes loading, handleAdLoaded reports AD_LOADED and then shows the ad only if autoShow is true and the constructor context is itself an Activity. The second half of that condition is a plain type check on the outermost object. Any other context makes the whole condition false, so the caller asked for auto show, receives the loaded state, and nothing further happens.

Two quite ordinary situations fall into that hole. The first is a ContextThemeWrapper or similar around an Activity, which is what a view often gets when a theme overlay is applied: there is a perfectly good Activity one step down, and the check never looks. The second is an application context, chosen deliberately so that the ad object can outlive a screen. There no amount of looking will find an Activity, so the caller has to supply one. I want to cover both, because solving only the first still leaves auto show unusable for preloading from application scope.

For the wrapper case I walk the ContextWrapper chain through baseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping further; otherwise it would step past the very object it wants. For the explicit case I add setAutoShowActivity, which returns AdInstance so that it chains in the same manner as the existing setter. It is only a member of this base class, so code that holds a plain AdInstance has to call it before narrowing the type. Adding it to the interface would reach into another file and probably force changes on other implementers, which this need does not justify.

I considered making the caller react to AD_LOADED and call show by hand. That already works, but it amounts to reimplementing auto show at each call site, and the flag exists to avoid that. I also considered turning the autoShow flag on implicitly whenever an Activity is supplied. I decided against it: choosing where to show and choosing whether to show are separate decisions, and a load passes its own autoShow value, which should keep its meaning.

Holding the supplied Activity needs care, since an ad view built on an application context may live much longer than a screen. I keep it in a WeakReference and clear it in destroy, so the view never prolongs the Activity's life. The consequence is that a view reused after destroy needs the Activity set again, and the doc comment says that the reference is dropped. If the reference has been collected, the lookup falls back to the context, which for an application context yields null and therefore shows nothing.

A supplied Activity that is finishing or destroyed but not yet collected is a different matter. The lookup still returns it, and show then returns early because of its isDestroyed and isFinishing check. I leave that as it is instead of falling back to the context, because displaying the ad on a screen other than the one the caller named would be surprising.

Take a ContextThemeWrapper whose base is a live Activity A, with autoShow true. At present the type check is false and show is not called; with the new lookup the loop unwraps once, finds A and calls show(A). Take an application context with Activity B supplied: today there is no way to express B and nothing is shown, whereas afterwards show(B) is called. With A passed directly as the context and nothing supplied, both versions call show(A). With autoShow false, neither version calls show.

A test should pin down those four cases, plus three more: a supplied Activity wins over one found through the context, passing null returns to the context lookup, and destroy forgets the supplied one. A subclass that records calls to show is probably enough for this. The one visible shift for existing callers is that views on a wrapped Activity which already pass autoShow as true start showing their ads, and that is exactly what they asked for.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.CallSuper
 import com.google.gson.Gson
 import com.ju.lang.ad.JuLangAdSdk
 import com.ju.lang.ad.constants.JuLangAdState
+import java.lang.ref.WeakReference
 
 /**
  * 广告视图基类
@@ -28,6 +30,11 @@
      * 是否自动显示广告
      */
     private var autoShow: Boolean = false
+
+    /**
+     * 调用方指定的自动显示 Activity（弱引用，避免泄漏）
+     */
+    private var autoShowHost: WeakReference<Activity>? = null
 
     override val params: ObservableViewState?
         get() = ad?.params
@@ -52,6 +59,7 @@
     @CallSuper
     override fun destroy() {
         ad?.destroy()
+        autoShowHost = null
     }
 
     /**
@@ -137,8 +145,11 @@
 
     override fun handleAdLoaded() {
         notifyState(JuLangAdState.AD_LOADED)
-        if (autoShow && context is Activity) {
-            show(context)
+        if (autoShow) {
+            val host = autoShowHost?.get() ?: findActivity(context)
+            if (host != null) {
+                show(host)
+            }
         }
     }
 
@@ -148,6 +159,30 @@
 
     override fun onAdClosed() {
         notifyState(JuLangAdState.AD_CLOSED)
+    }
+
+    /**
+     * 指定自动显示广告时使用的 Activity，优先于构造时传入的 context
+     *
+     * 仅持有弱引用，并在 [destroy] 时清除；是否自动显示仍由 autoShow 决定
+     *
+     * @param activity 用于显示广告的 Activity，传 null 则恢复为从 context 中查找
+     */
+    fun setAutoShowActivity(activity: Activity?): AdInstance {
+        autoShowHost = activity?.let { WeakReference(it) }
+        return this
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找 Activity，找不到时返回 null
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun show(activity: Activity) {
